Requests that arrive while the connection is still being set up are not reliably delivered once it comes up. Only the most recent request from processRequest or sendRequest survives. It is delivered with whatever mode the first connect call happened to pass, which is null when enqueueRequest started the connection. The same request is delivered again on any later reconnect. A queued request that gets parked again during the replay is thrown away. Every request made before the connection is ready should be delivered exactly once, in the mode it asked for.

When the connection is not up yet, processRequest and sendRequest store the incoming AdInfo in the single field currentRequest and call connect with their own mode. connect only starts a connection when none is in progress. The anonymous ConnectCallback captures the mode of that first call, and onSuccess delivers currentRequest with it. Those three facts together are the source of the loss and mode problems here.

The first problem is loss. Suppose processRequest(A, m1) runs while disconnected. currentRequest becomes A and connecting becomes true. Then processRequest(B, m2) runs before onSuccess. currentRequest is overwritten with B, and connect returns at once because connecting is already true. When onSuccess fires it delivers only B, so A never reaches any handler.

The second problem is the mode. In that same sequence B goes out with m1, the mode captured by the first connect, not with m2. deliver sends the request to networkHandler only when the mode matches its one special value, and to fileHandler otherwise. So a request can land in the wrong handler. It is worse with enqueueRequest, which calls connect(params[0], null). If enqueueRequest starts the connection and processRequest(A, m) follows before it completes, A is delivered with a null mode. TextUtils.equals(null, ...) is false, so A always goes to fileHandler, even when m asked for the network path.

The third problem is redelivery. onSuccess never resets currentRequest. If the connection later drops and connect runs again, for example through enqueueRequest, the next onSuccess delivers the old request a second time.

The replay of pendingRequests has a related gap. It loops over pendingRequests.values() and calls queueRequest for each entry, then clears the map. If queueRequest finds the connection not ready, it puts the request back into pendingRequests, and the clear() that follows wipes it out. Only the copy-then-clear order keeps such a request.

I considered making the callback read the mode from the latest call, but that only moves the mismatch around. One slot can never hold two requests. What fits the code is a small queue of deferred deliveries. Each entry pairs the AdInfo with the mode its caller passed. A private static inner class with two final fields, adInfo and mode, does this in the file's plain style, held in a List backed by an ArrayList. A LinkedHashMap keyed by AdInfo would depend on AdInfo's equality and would collapse repeated requests, so I am not using one. Both java.util.ArrayList and java.util.List need imports.

A private helper does the deferring for both callers. It adds the pair to the queue, and it keeps assigning currentRequest so the public field still names the latest waiting request for any code that reads it. processRequest and sendRequest call this helper in place of the bare assignment. Their connect calls stay as they are, as does the comment in sendRequest, which stays accurate. The connect signature and its mode parameter also stay, because other code probably calls connect directly. The callback simply no longer uses the captured mode for these deliveries.

In onSuccess I copy the queue, clear it and set currentRequest to null before delivering, then deliver each copied entry with its own mode, in arrival order. Clearing first means that a request deferred during a delivery waits for the next connection instead of being lost or sent twice. The replay of pendingRequests works the same way. I copy the values into a list, clear the map and then call queueRequest on each copy, so anything queueRequest parks again survives. The log line and its count, the null check on pendingRequests and the order of direct deliveries before queued replays all stay as they are. Delivery still happens only in onSuccess. There is no failure path in the callback, and that stays out of scope.

Here are the example inputs under the new lines. processRequest(A, m1) followed by processRequest(B, m2) before the connection is up now delivers A with m1 and then B with m2, and currentRequest ends as null. enqueueRequest("x") followed by processRequest(A, m) delivers A with m rather than null. A reconnect after a successful connection delivers nothing from the earlier batch. When already connected, processRequest and sendRequest still call deliver directly, unchanged.

A test should cover four cases. Two deferred requests with different modes must each reach the handler their mode selects, exactly once. A connection started by enqueueRequest must not change the mode of a request deferred after it. A second onSuccess must not deliver again. A request that queueRequest parks again during the replay must still be in pendingRequests afterwards.

@@ -11,7 +11,9 @@
 import ads.manager.core.AdInfo;
 import ads.manager.core.ActivityHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RequestRouter {
@@ -26,6 +28,23 @@
     public Map<String, AdInfo> pendingRequests = new HashMap<>();
     public AdInfo currentRequest;
     public boolean connecting;
+    // Requests waiting for the connection, each with the mode it asked to be delivered in
+    private final List<PendingDelivery> pendingDeliveries = new ArrayList<>();
+
+    private static final class PendingDelivery {
+        final AdInfo adInfo;
+        final String mode;
+
+        PendingDelivery(AdInfo adInfo, String mode) {
+            this.adInfo = adInfo;
+            this.mode = mode;
+        }
+    }
+
+    private void deferDelivery(AdInfo adInfo, String mode) {
+        currentRequest = adInfo;
+        pendingDeliveries.add(new PendingDelivery(adInfo, mode));
+    }
 
     public RequestRouter() {
         processor = new ProcessHandler();
@@ -156,7 +175,7 @@
 
     public void processRequest(AdInfo adInfo, String mode) {
         if (!ConnectionManager.getInstance().isConnected()) {
-            currentRequest = adInfo;
+            deferDelivery(adInfo, mode);
             connect(adInfo.getAppId(), mode);
         } else {
             deliver(adInfo, mode);
@@ -380,7 +399,7 @@
         adInfo = new AdInfo(params);
         if (!ConnectionManager.getInstance().isConnected()) {
             // delivered when the connection comes up, as processRequest does
-            currentRequest = adInfo;
+            deferDelivery(adInfo, mode);
             connect(resId, mode);
         } else {
             deliver(adInfo, mode);
@@ -414,15 +433,20 @@
                     connecting = false;
                     String message = Base64DecryptUtils.decrypt(new byte[]{}, 158) + pendingRequests.size();
                     LogUtil.debugTagged(HexDecryptUtils.decrypt(new byte[]{}, 42), message);
-                    if (currentRequest != null) {
-                        deliver(currentRequest, mode);
+                    // Deliver every request that waited for the connection, each in its own mode
+                    List<PendingDelivery> deliveries = new ArrayList<>(pendingDeliveries);
+                    pendingDeliveries.clear();
+                    currentRequest = null;
+                    for (PendingDelivery delivery : deliveries) {
+                        deliver(delivery.adInfo, delivery.mode);
                     }
                     // Replay the requests that arrived before the connection was ready
                     if (pendingRequests != null && pendingRequests.size() > 0) {
-                        for (AdInfo request : pendingRequests.values()) {
+                        List<AdInfo> queued = new ArrayList<>(pendingRequests.values());
+                        pendingRequests.clear();
+                        for (AdInfo request : queued) {
                             queueRequest(request);
                         }
-                        pendingRequests.clear();
                     }
                 }
             });
